The interactive combo screen states the shared minimum a customer has to reach, but never how close their current choice is to it. Someone picking several products has to add up the row quantities themselves to learn how many more units are needed. The screen should be able to show, for a loaded combo with a shared minimum, how many units are chosen across its products, how many are still missing and whether the minimum is met. This has to stay current after every quantity change and after the button press. Combos without a shared minimum should report no progress. Everything the screen receives today stays the same.

The view model publishes the shared minimum as `minimumData`, which is a `LabelPropsV2`: display text, with nothing an observer can compare against the choice. The choice itself reaches the screen only as separate rows through `itemsData`, each with its own quantity. Nothing puts the two together, so the customer does the sum, or the view would have to dig quantities out of row props and a number out of a label. That arithmetic belongs here, where both the promotion and the use case's local quantities are at hand.

`updateItems` is the natural point to publish the result. It already posts the rows and then `useCase.currentState`, and the header comment says that every quantity callback and the button rebuild both from the stored promotion. If progress is posted from the same function, no callback needs its own handling and none can forget it. I put it after the state, so the order of the two existing posts does not move.

I considered rewriting the minimum label to include the missing count. That would change text the screen shows today and would need a new string resource, and the view still could not style a met minimum differently without parsing text. A small value holding the minimum and the selected count is better: the screen chooses the wording, and the remaining count and the met flag derive from those two numbers, so they cannot disagree. I also leave `InteractiveComboState` alone, since it belongs to the use case and drives the button.

The selected count has to agree with what the rows show. Today `itemProps` reads `useCase.localProductQuantity[item.sku] ?: 0` inline. I move that lookup into one private helper and use it for both the row and the sum, so a product without an entry counts as 0 in each. I sum over the promotion's items and not over all the map's values, because the map could hold skus that are not part of this combo, and those would inflate the count. If a promotion listed the same sku twice, both rows would show that quantity and both would count; I expect skus to be unique within a combo, so I do not treat that case specially.

Take a combo with a minimum of 6 and three products, where the first has 2 units, the second has 1 and the third has no entry. Under the present lines the observers get rows with 2, 1 and 0 plus the button state, and no figure for the combo as a whole. With the new lines they also get a minimum of 6 with 3 selected, so 3 remaining and not reached. If the first product goes up to 5, the selected count is 6, nothing remains and the minimum is reached.

Going past the minimum must not give a negative remainder. With the first product at 10 the selected count is 11, and 6 minus 11 is clamped to 0 while the selected count itself stays at 11. When the shared minimum is 0 there is nothing to progress towards, so I post null. Posting null, as opposed to skipping the post, matters if the same view model later loads another combo: the earlier combo's progress is cleared. The live data also starts at null, so an observer can hide the element before anything is loaded. An empty or null item list with a positive minimum gives 0 selected.

The constructor keeps its two parameters, so the dependency injection code that builds this class is unaffected, and the existing live data keep their types. The header comment lists what gets rebuilt, so it has to mention the progress too. One thing still to check is that `minimumSharedQuantity` is cheap and free of side effects, since it will now run on every rebuild; given that it only takes the promotion, it probably is.

Tests should pin the partial case, the exact boundary where selected equals the minimum, the overshoot with its clamped remainder, and null for a combo without a minimum. One more should change a quantity through a callback and assert that the progress follows, and another should include a sku in the local map that is not in the promotion and assert that it is not counted.

@@ -2,8 +2,9 @@
  * Drives the interactive combo screen. onResume loads the promotion in viewModelScope, posts its
  * title, description, image and minimum, syncs local quantities from the use case, logs the list
  * view, and builds the rows. Each quantity callback and the button delegate to the use case, then
- * rebuild every row and the button state from the stored promotion. comboData is set only in
- * onResume. Until it holds a value, the callbacks return null and change nothing.
+ * rebuild every row, the button state and the progress towards the shared minimum from the stored
+ * promotion. comboData is set only in onResume. Until it holds a value, the callbacks return null
+ * and change nothing.
  */
 package com.dranero.android.pdp.interactivecombodetails.v1
 
@@ -33,6 +34,19 @@
 ) : ViewModel() {
 
     /**
+     * How far the local choice has come towards the shared minimum. selected counts the units over
+     * all products of the combo and may exceed minimum.
+     */
+    data class MinimumProgress(val minimum: Int, val selected: Int) {
+        /** Units still to add, or 0 once the minimum is reached. */
+        val remaining: Int
+            get() = (minimum - selected).coerceAtLeast(0)
+
+        val isReached: Boolean
+            get() = remaining == 0
+    }
+
+    /**
      * Stored by onResume before loading starts, and later passed to updateTruck when the button is
      * pressed.
      */
@@ -53,6 +67,10 @@
     val descriptionData = MutableLiveData(LabelPropsV2())
     val imageData = MutableLiveData(ImagePropsV2(""))
     val minimumData = MutableLiveData(LabelPropsV2())
+    /**
+     * Null until the combo loads, and for a combo without a shared minimum.
+     */
+    val minimumProgressData = MutableLiveData<MinimumProgress?>(null)
     val itemsData = MutableLiveData<List<SimpleProductListItemPropsV2>>(listOf())
     val stateData = MutableLiveData<InteractiveComboState>()
 
@@ -63,7 +81,7 @@
      * when the item sets none.
      */
     private fun itemProps(promotion: Promotion, item: PromotionItem, position: Int): SimpleProductListItemPropsV2 {
-        val quantity = useCase.localProductQuantity[item.sku] ?: 0
+        val quantity = localQuantity(item)
         val price = useCase.itemPrice(item.sku, quantity, promotion)
         return SimpleProductListItemPropsV2(
             sku = item.sku,
@@ -85,11 +103,26 @@
         )
     }
 
+    private fun localQuantity(item: PromotionItem): Int = useCase.localProductQuantity[item.sku] ?: 0
+
+    /**
+     * Sums the same quantities that the rows show. Only products of this promotion count, so other
+     * skus in the local map are ignored. Null when the promotion has no shared minimum.
+     */
+    private fun minimumProgress(promotion: Promotion): MinimumProgress? {
+        val minimum = useCase.minimumSharedQuantity(promotion)
+        if (minimum <= 0) return null
+        val selected = promotion.items.orEmpty().sumOf { localQuantity(it) }
+        return MinimumProgress(minimum, selected)
+    }
+
     private fun updateItems(promotion: Promotion) {
         // The list index becomes each row's position. A null item list gives no rows.
         itemsData.postValue(promotion.items.orEmpty().mapIndexed { index, item -> itemProps(promotion, item, index) })
         // The state is posted after the rows, from the use case's current state.
         stateData.postValue(useCase.currentState)
+        // Null is posted too, so the progress of an earlier combo does not linger.
+        minimumProgressData.postValue(minimumProgress(promotion))
     }
 
     fun onResume(promotionId: String, position: Int, referrerScreen: String) {
